Copying a Refined Storage item storage fails, or comes out wrong, when the copy graph maps two different stored items to the same item. Each source entry is rewritten on its own, so the prepared data can list one resource twice with separate amounts. Whether that loads as the sum depends on how the storage codec treats a repeated resource. If it does not add them, the roundtrip check rejects the whole copy. Entries that copy to the same item should become a single entry holding the combined amount, so the copy keeps every stored item.

Today `prepare` encodes the source storage to NBT and, for item storages, walks the "resources" list from the end to the start. For each entry it parses the resource and asks `graph.item` for its copy. If the copy is empty, it takes the entry's amount off `expected` and removes the entry. Otherwise it writes the newly encoded resource into the entry. Each entry is handled on its own, and nothing checks whether an earlier rewrite already produced the same resource.

That gap matters because the copy graph is free to map many items onto one. A source holding 40 of item A and 25 of item B, where both copy to item X, leaves the list with two entries for X, at 40 and 25. `expected` stays at 65, since nothing was dropped. What `codec.parse` makes of a list that names one resource twice is up to the storage codec. It probably inserts each entry into a resource list. If that insertion replaces the amount instead of adding to it, `copy.getStored()` comes out as 25 or 40. That does not match `expected`, and the "RS storage roundtrip failed" exception discards the whole copy. Even if the codec happens to add them, the data handed to it is not what a storage would write itself, and I would rather not rely on that.

The fix belongs in the loop that already rewrites resources. Every surviving entry gets recorded under its new encoded resource. When a later entry's copy encodes to a resource already recorded, its amount is folded into the recorded entry and the later entry is removed. I key the map on the encoded `Tag` and not on `ItemResource`. Encoded NBT compares by content, so two resources that would serialize identically also count as equal. The codec that reads the list back sees exactly that encoded form. Entries the graph leaves unchanged still go through the map. That matters because a transformed entry can land on an item the source already held as-is.

To keep the first occurrence as the survivor and preserve the list's order, I switch the loop to run forward. The index advances only when an entry stays. When one is removed, the next entry slides into index `i` and is checked on the next pass. The backward loop's comment about removing by index would no longer be true, so I replace it with one that explains the forward form. Empty copies behave as before: the amount is taken off `expected` with `subtractExact` and the entry is removed. Only the direction of the walk changes, and the result is the same.

Merging goes through a small private helper. It sums the two "amount" longs with `Math.addExact`, matching the `subtractExact` already used for dropped entries. An overflowing sum then throws an `ArithmeticException` instead of wrapping to a negative count, which the roundtrip check might not catch on its own terms. The helper only touches "amount" on the surviving entry. Any other fields that entry carries stay as they were. I do not need to know what else the item codec writes per entry, because the folded entry is discarded whole.

`expected` needs no adjustment for merges, because merging moves amount between entries without changing the total. In the example, the new lines produce a single entry for X with amount 65, and `expected` remains 65. The decoded copy then reports 65 and passes the check. With A at 40 copying to X and B at 25 copying to nothing, the result is one entry for X at 40 and `expected` becomes 40, the same as today. A source with no collisions yields exactly the data the present loop yields.

Fluid storages keep bypassing the rewrite. Their resources never go through the graph, so no collision can arise there. The class header comment describes the item handling, so I extend it to mention that entries whose copies name the same resource are combined. The `Write` returned for commit and rollback is untouched. The imports gain `java.util.HashMap` and `net.minecraft.nbt.Tag`.

I considered deduplicating after the loop in a second pass. That would mean encoding the resources again or keeping a parallel list, and it separates the merge from the point where the new resource is first known. Doing it inline costs one map lookup per entry. I also considered trusting the storage codec to sum repeated resources. That leaves correctness resting on behaviour the roundtrip check exists to distrust.

A test should build an item storage with two distinct items that the graph maps to one item. It should assert that the committed copy holds one resource with the summed amount and that the first entry's position is kept. It should also check that an item left unchanged absorbs another item that copies onto it. It should cover a mix of merged and dropped entries, where `expected` must drop only by the dropped amounts. Finally, two amounts whose sum exceeds `Long.MAX_VALUE` should make `prepare` throw rather than produce a copy.

@@ -1,11 +1,14 @@
 /*
  * Prepares a copy of a Refined Storage storage under a new id as a two-phase write. Only item and
  * fluid storages are accepted. The source is encoded to NBT with its type's own codec, item
- * resources are passed through the copy graph and removed when they copy to nothing, and the data
+ * resources are passed through the copy graph and removed when they copy to nothing, entries whose
+ * copies name the same resource are combined into one entry with the summed amount, and the data
  * is decoded into a new storage. The returned Write adds that storage on commit, and rollback
  * removes it only if the id still maps to that same instance.
  */
 package com.raltetra.compat.fluid;
+
+import java.util.HashMap;
 
 import com.refinedmods.refinedstorage.common.api.RefinedStorageApi;
 import com.refinedmods.refinedstorage.common.api.storage.SerializableStorage;
@@ -16,6 +19,7 @@
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 
 final class FluidRsStore {
     static boolean identifies(Object item) {
@@ -39,8 +43,12 @@
         var expected = source.getStored();
         if (type == api.getItemStorageType()) {
             var entries = data.getList("resources", 10);
-            // Iterating backwards lets entries be removed by index without skipping the one after.
-            for (var i = entries.size() - 1; i >= 0; i--) {
+            // Surviving entries keyed by their encoded resource, so two sources that copy to the
+            // same item end up as one entry instead of two entries for one resource.
+            var kept = new HashMap<Tag, CompoundTag>();
+            // The index only advances past entries that stay, so removing one by index does not
+            // skip the entry that moves into its place, and the first occurrence is the one kept.
+            for (var i = 0; i < entries.size();) {
                 var entry = entries.getCompound(i);
                 var key = ResourceCodecs.ITEM_CODEC.parse(ops, entry.get("resource")).getOrThrow();
                 var transformed = graph.item(key.toItemStack());
@@ -49,10 +57,20 @@
                     // entry removed expects 70. subtractExact throws on overflow.
                     expected = Math.subtractExact(expected, entry.getLong("amount"));
                     entries.remove(i);
-                } else {
-                    entry.put("resource", ResourceCodecs.ITEM_CODEC.encodeStart(
-                            ops, ItemResource.ofItemStack(transformed)).getOrThrow());
+                    continue;
                 }
+                var resource = ResourceCodecs.ITEM_CODEC.encodeStart(
+                        ops, ItemResource.ofItemStack(transformed)).getOrThrow();
+                var target = kept.get(resource);
+                if (target != null) {
+                    // Merging moves amount between entries, so expected stays the same.
+                    merge(target, entry);
+                    entries.remove(i);
+                    continue;
+                }
+                entry.put("resource", resource);
+                kept.put(resource, entry);
+                i++;
             }
         }
         var copy = codec.parse(ops, data).getOrThrow();
@@ -80,6 +98,12 @@
         };
     }
 
+    // Folds a duplicate entry into the one kept for the same resource. The amounts are summed with
+    // addExact so an overflow throws instead of wrapping; other fields of the kept entry stay.
+    private static void merge(CompoundTag target, CompoundTag duplicate) {
+        target.putLong("amount", Math.addExact(target.getLong("amount"), duplicate.getLong("amount")));
+    }
+
     private FluidRsStore() {
     }
 }
